The zip compressor always deflates at the library's default level, and callers have no way to change that. Some exports are large and already-compressed (images, PDFs, office files), where fast or no compression is the better trade. Others are small text-heavy bundles where the smallest possible archive matters. Callers should be able to choose the deflate level, from 0 to 9 or the library default, when they create the compressor. An invalid level should be rejected up front rather than partway through writing an archive. Existing callers that use the no-argument form must keep exactly today's output.

Today both public `compress` methods wrap their target in a `ZipArchiveOutputStream` and hand it to the private `compress`. That method sets only one property on the stream, the Unicode extra field policy, before looping over the entries and calling `finish()`. Nothing ever touches the compression level. Every archive is therefore written at whatever the stream starts with, which in commons-compress is `Deflater.DEFAULT_COMPRESSION`, i.e. -1, meaning zlib's default (effectively 6). The class has no constructor and no state, so there is nowhere for a caller to express a preference.

The need comes from what gets zipped. File-info exports probably bundle attachments such as scans, images and office documents. These are already compressed, and deflating them again costs CPU for almost no gain. An HTML-to-docx conversion output, on the other hand, is mostly text, and a higher level shrinks it noticeably. A single hard-wired level suits neither case well.

The level is a property of the compressor, not of a single call. So I want to hold it in a final field set through a new `ZipCompressor(int level)` constructor. The alternative the code suggests is an extra parameter on `compress`. That would mean changing the `Compressor` interface, which other implementations probably share and which the two existing call sites go through. A constructor argument keeps the interface untouched.

I keep an explicit no-argument constructor that delegates with `Deflater.DEFAULT_COMPRESSION`. This keeps both existing `new ZipCompressor()` call sites compiling and producing byte-for-byte the same archives as now. The stream's own default is that same value, so calling `setLevel` with it changes nothing. I also add a plain `getLevel()` so code holding a `Compressor` built elsewhere can report which level it uses. That needs a new import of `java.util.zip.Deflater` for the constants.

The level is applied in the private `compress`, right next to the existing `setCreateUnicodeExtraFields` call, as `zipOut.setLevel(level)`. This is the one place both public paths pass through, so the file target and the stream target behave the same. It also runs before the first `putArchiveEntry`, which matters: `setLevel` only governs entries started after the call. Setting it later, say inside `addCompressEntry`, would either repeat the call needlessly for every entry or risk missing the first one.

Validation goes in the constructor. `ZipArchiveOutputStream.setLevel` itself throws `IllegalArgumentException` for values outside -1..9. If I relied on that, a bad level would only surface once `compress` runs. For the `File` overload, the destination file would already have been created by then. The exception would also arrive wrapped in `CompressException` as if the compression had failed. Checking in the constructor makes the mistake show at construction, with an `IllegalArgumentException` whose message names the rejected level. The accepted set is exactly `Deflater.DEFAULT_COMPRESSION` or anything from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION`, which matches what the stream accepts.

Take a caller zipping a folder `docs` that holds a 10 MB `photo.jpg` and a `readme.txt`. Under the present code, both entries are deflated at level -1. With `new ZipCompressor()`, the result is identical: same level, same names `docs/`, `docs/photo.jpg`, `docs/readme.txt`. With `new ZipCompressor(Deflater.NO_COMPRESSION)`, the same names are written, but the deflater emits stored blocks. The entries still use the DEFLATED method, so readers see no difference beyond size and speed. With `new ZipCompressor(10)` or `new ZipCompressor(-2)`, the constructor throws `IllegalArgumentException("Invalid compression level: 10")` and no archive is ever started.

Edge cases are few. Directory entries carry no data, so the level does not affect them. The level is fixed per instance and the field is final, so a shared compressor is safe to reuse. Level 0 does not switch entries to the STORED method, because that would need sizes and CRCs up front for the stream target. I mention this in the constructor comment so nobody expects true stored entries. The class header comment and Javadoc need a sentence each about the level, since they currently describe the class as if it had no configuration.

A test should pin down four things. The no-argument form yields the same bytes as before. Every value from -1 to 9 is accepted and returned by `getLevel()`. Values such as -2 and 10 throw `IllegalArgumentException` at construction. And for a highly compressible input, such as a large file of repeated text, an archive built at `BEST_COMPRESSION` is no larger than one at `NO_COMPRESSION`. Each archive built this way should still read back with the same entry names and contents.

@@ -3,7 +3,8 @@
  * methods wrap the target in a ZipArchiveOutputStream that try-with-resources closes, then
  * delegate to the private compress, which adds each entry and finishes the archive. Directories
  * are walked depth first, with each child named by its directory's entry name plus the child's
- * file name. Any exception, checked or not, is rethrown as CompressException.
+ * file name. Any exception, checked or not, is rethrown as CompressException. The deflate level
+ * is fixed when the compressor is built; the no-argument constructor keeps the library default.
  */
 package com.mirario.eams.infras.compress;
 
@@ -12,16 +13,49 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Collection;
+import java.util.zip.Deflater;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
 import org.apache.commons.compress.archivers.zip.ZipArchiveOutputStream;
 import org.apache.commons.io.IOUtils;
 
 /**
- * Zip压缩实现
+ * Zip压缩实现，可在构造时指定压缩级别
  *
  */
 public class ZipCompressor implements Compressor {
+
+	/**
+	 * 压缩级别：Deflater.DEFAULT_COMPRESSION 或 0 到 9
+	 */
+	private final int level;
+
+	/**
+	 * Uses Deflater.DEFAULT_COMPRESSION, the same level the zip stream starts with.
+	 */
+	public ZipCompressor() {
+		this(Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Entries are always written with the DEFLATED method; level 0 only makes the deflater emit
+	 * uncompressed blocks, it does not switch entries to STORED.
+	 *
+	 * @param level Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9), or
+	 *              Deflater.DEFAULT_COMPRESSION (-1)
+	 * @throws IllegalArgumentException if the level is outside that range
+	 */
+	public ZipCompressor(int level) {
+		if (level != Deflater.DEFAULT_COMPRESSION
+				&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException("Invalid compression level: " + level);
+		}
+		this.level = level;
+	}
+
+	public int getLevel() {
+		return level;
+	}
 
 	@Override
 	public void compress(Collection<CompressEntry> compressEntries, File destFile) {
@@ -47,6 +81,10 @@
 		// A Unicode extra field is added only for names that the archive encoding cannot
 		// represent.
 		zipOut.setCreateUnicodeExtraFields(ZipArchiveOutputStream.UnicodeExtraFieldPolicy.NOT_ENCODEABLE);
+
+		// The level applies to entries started after this call, so it must precede the first
+		// putArchiveEntry.
+		zipOut.setLevel(level);
 
 		for (CompressEntry compressEntry : compressEntries) {
 			addCompressEntry(compressEntry, zipOut);
